Backup file operations misreport failures. When writing a new backup fails and deleting the half-made document then also fails, the deletion error replaces the real one. When pruning old backups, the folder listing coming back null is treated as an empty folder, and a delete that returns false is ignored, so the task reports success while files stay behind. One delete that throws also stops the rest from being tried. Failures should be reported faithfully, with the real cause first, and pruning should still try every stale file.

The write path creates a JSON document, opens it with mode "wt", and writes the contents through a BufferedWriter. Two catch blocks clean up. One wraps opening the stream and the other wraps writing and closing. Each calls DocumentsContract.deleteDocument on the new document and then rethrows the caught exception. The comments say the original exception is rethrown, but that only holds if the delete itself succeeds. deleteDocument can throw, and it declares FileNotFoundException. If it throws, that exception leaves the catch block and the write failure is lost. The dispatcher then reports something like "document not found" when the real problem was the write. The boolean that deleteDocument returns is also ignored, so a cleanup that quietly fails leaves a broken backup with no trace anywhere.

The fix for the write path is to make cleanup best effort with respect to the original failure. I want a small private static helper that takes the resolver, the document URI and the original throwable. It tries the delete. If the delete returns false, the helper attaches an IOException reading "Could not delete " plus the URI to the original failure as a suppressed exception. If the delete throws, that exception is attached as suppressed instead. Both catch blocks then call the helper and rethrow e exactly as before. I prefer addSuppressed to wrapping because the caller keeps getting the same exception type and message it gets today when cleanup works. The cleanup problem is still there for anyone who inspects the stack trace. CloseableKt.closeFinally already follows the same pattern for the writer and the cursor, so it fits the file.

Here is an example. Suppose bufferedWriter.write throws an IOException and the later delete throws FileNotFoundException. Today the task fails with the FileNotFoundException. With the helper it fails with the IOException from write, and the FileNotFoundException is attached as a suppressed exception. If the delete succeeds, nothing changes at all.

The prune path has three related weaknesses. First, the query for the tree's children can return null. A null cursor is the platform's way of saying the provider could not answer, not that the folder is empty. Today the code wraps the whole listing in "if (cursor != null)". A null cursor therefore leaves matches empty, sorted empty, nothing stale, and a null return. Pruning reports success without having looked at the folder. I want a null cursor to throw an IOException reading "Could not list " followed by the folder URI string, in the same style as the existing "Could not create " message. The listing loop and its closeFinally handling stay as they are, just one indentation level shallower.

Second, the deletion loop ignores deleteDocument's boolean. A provider that declines to delete a stale backup returns false. The loop moves on, and the task returns null as if the keep limit had been enforced. Each false return should become a failure naming the document id. I use the document id because the Pair stores it as first, and the loop already reads that field. Display names are collected too, but I would rather not depend on more of Pair than the loop already uses.

Third, the loop stops at the first delete that throws. Take keep 2 with five sorted matches. The tail holds indices 2, 3 and 4. If the delete at index 3 throws, index 2 is gone, index 3 failed, and index 4 is never tried even though nothing is wrong with it. Continuing is safe here, because each deletion is independent and the list of stale ids is fixed before the loop starts.

So the loop now tries every stale entry. The first problem, whether an IOException built from a false return or an exception thrown by deleteDocument, is kept as the failure. Any later problems are added to it as suppressed exceptions. After the loop, the failure is thrown if one exists. For the keep 2 example with an exception at index 3: today the task fails with that exception and index 4 survives. Afterwards index 4 is still deleted, and the task fails with the same exception from index 3. If index 4 instead returns false while the others succeed, the task returns null today. Afterwards it fails with an IOException naming index 4's document id.

I thought about collecting failures into a list and throwing one summary IOException. That would change the exception type for the common case of a single throwing delete, which callers may report by message today. Keeping the first real exception as the thrown one preserves what TaskDispatcher sees in that case. I also thought about stopping at the first false return to mirror the existing abort. That brings back the problem of untried files, and nothing in the keep logic needs the deletions to be ordered.

The Java details are straightforward. invoke() does not declare checked exceptions, but every throw sits inside the outer try that catches Throwable and passes it to sneakyThrow, so throwing a local Exception or IOException compiles just as the existing "throw e" lines do. In the loop, the local problem variable is definitely assigned. The try block either continues or assigns it, and the catch assigns it. The helper catches Exception around deleteDocument, which covers the declared FileNotFoundException as well as runtime failures from the provider.

Some cases should not change. keep 0 still marks every match stale. A negative keep still deletes nothing. A count at or below zero still gives an empty stale list. None of these go through the new failure handling unless a delete actually fails. An empty but readable folder still returns null. Only a null cursor changes outcome. The sorting with NameComparator and the choice of survivors stay exactly as they are.

Some comments have to follow the new behaviour. The class header currently says only that failures travel through sneakyThrow. It should also say that a failed write removes its document and attaches cleanup failures to the original one, and that pruning tries every stale file and fails when the folder cannot be listed or a file cannot be deleted. The comments in the two write-path catch blocks need to mention the attachment. The comment above the delete call needs to explain what a false return means.

Callers will notice the changes: pruning an unlistable folder now fails instead of succeeding, a declined delete now fails the prune, and after a failed write the original error is reported even when cleanup also fails. TaskDispatcher is built the same way for both kinds, and these are exactly the failures it exists to report.

Tests with a fake documents provider should pin this down. A provider whose query returns null should make the prune fail with the "Could not list" message. A provider that returns false for one stale id should still see every other stale id deleted, and the prune should fail naming that id. A provider that throws on the middle of three stale ids should still receive the third delete, and the thrown exception should be the middle one. On the write side, a provider whose output stream fails on write and whose delete throws should surface the write exception, with the delete exception in getSuppressed().

@@ -4,7 +4,10 @@
  * matching backup files beyond a keep count. Arguments are read from the method call when invoke()
  * runs. The folder is reached through the activity's BackupPickers, whose activity supplies the
  * ContentResolver. Both kinds return null on success, and failures leave invoke() unchanged through
- * sneakyThrow so that TaskDispatcher can report them.
+ * sneakyThrow so that TaskDispatcher can report them. A failed write removes the document it created,
+ * and a failure of that cleanup is attached to the original failure instead of replacing it. Pruning
+ * tries every stale file; a folder that cannot be listed or a file that cannot be deleted fails the
+ * task, with the first problem thrown and later ones attached to it.
  */
 package app.backup;
 
@@ -91,8 +94,9 @@
                         bufferedWriter = new BufferedWriter(new OutputStreamWriter(output, charset), 8192);
                     } catch (Exception e) {
                         // Deleting the newly created document keeps an empty file out of the
-                        // folder, and the original exception is then rethrown.
-                        DocumentsContract.deleteDocument(mainActivity.getContentResolver(), document);
+                        // folder, and the original exception is then rethrown; a failed cleanup is
+                        // attached to it rather than replacing it.
+                        discardDocument(mainActivity.getContentResolver(), document, e);
                         throw e;
                     }
                     try {
@@ -109,8 +113,9 @@
                         return null;
                     } catch (Exception e) {
                         // A failure while writing or closing also deletes the partly written
-                        // document before the exception is rethrown.
-                        DocumentsContract.deleteDocument(mainActivity.getContentResolver(), document);
+                        // document before the exception is rethrown, keeping any cleanup failure
+                        // as a suppressed exception.
+                        discardDocument(mainActivity.getContentResolver(), document, e);
                         throw e;
                     }
                 }
@@ -133,26 +138,29 @@
                     // Lists only the direct children of the tree root, asking for the document id
                     // (column 0) and the display name (column 1).
                     Cursor cursor = backupPickers.activity.getContentResolver().query(children, new String[]{"document_id", "_display_name"}, null, null, null);
-                    if (cursor != null) {
-                        try {
-                            while (cursor.moveToNext()) {
-                                String name = cursor.getString(1);
-                                // Only names that start with the prefix and end in .json are
-                                // collected, so other files in the folder are never deleted.
-                                if (name != null && name.startsWith(prefix) && name.endsWith(".json")) {
-                                    // Each name is paired with its document id, and deletion later
-                                    // uses the id.
-                                    matches.add(new Pair(cursor.getString(0), name));
-                                }
-                            }
-                        } catch (Throwable th) {
-                            // Closes the cursor while keeping the original failure, then rethrows
-                            // it.
-                            CloseableKt.closeFinally(cursor, th);
-                            throw th;
-                        }
-                        cursor.close();
-                    }
+                    // A null cursor means the provider could not list the folder at all, which is
+                    // a failure rather than an empty folder.
+                    if (cursor == null) {
+                        throw new IOException("Could not list ".concat(folderUri));
+                    }
+                    try {
+                        while (cursor.moveToNext()) {
+                            String name = cursor.getString(1);
+                            // Only names that start with the prefix and end in .json are
+                            // collected, so other files in the folder are never deleted.
+                            if (name != null && name.startsWith(prefix) && name.endsWith(".json")) {
+                                // Each name is paired with its document id, and deletion later
+                                // uses the id.
+                                matches.add(new Pair(cursor.getString(0), name));
+                            }
+                        }
+                    } catch (Throwable th) {
+                        // Closes the cursor while keeping the original failure, then rethrows
+                        // it.
+                        CloseableKt.closeFinally(cursor, th);
+                        throw th;
+                    }
+                    cursor.close();
                     // NameComparator alone decides the order, and so which files come first and
                     // survive.
                     Comparator nameComparator = new NameComparator();
@@ -206,10 +214,31 @@
                                 stale = tail;
                             }
                         }
+                        // Every stale file is tried; the first failed deletion is thrown after the
+                        // loop, and later failures are attached to it as suppressed exceptions.
+                        Exception failure = null;
                         for (Pair pair : (Iterable<Pair>) stale) {
-                            // Each stale document id is turned back into a document URI within the
-                            // same tree and then deleted.
-                            DocumentsContract.deleteDocument(backupPickers.activity.getContentResolver(), DocumentsContract.buildDocumentUriUsingTree(tree, (String) pair.first));
+                            String documentId = (String) pair.first;
+                            Exception problem;
+                            try {
+                                // Each stale document id is turned back into a document URI within
+                                // the same tree and then deleted; a false return means the
+                                // provider kept the file.
+                                if (DocumentsContract.deleteDocument(backupPickers.activity.getContentResolver(), DocumentsContract.buildDocumentUriUsingTree(tree, documentId))) {
+                                    continue;
+                                }
+                                problem = new IOException("Could not delete ".concat(documentId));
+                            } catch (Exception e) {
+                                problem = e;
+                            }
+                            if (failure == null) {
+                                failure = problem;
+                            } else {
+                                failure.addSuppressed(problem);
+                            }
+                        }
+                        if (failure != null) {
+                            throw failure;
                         }
                     } else {
                         // A negative keep deletes nothing.
@@ -222,6 +251,18 @@
         }
     }
 
+    // Deletes a document left behind by a failed write. A delete that fails or throws is attached
+    // to the original failure as a suppressed exception, so the original stays the one reported.
+    private static void discardDocument(ContentResolver contentResolver, Uri document, Throwable failure) {
+        try {
+            if (!DocumentsContract.deleteDocument(contentResolver, document)) {
+                failure.addSuppressed(new IOException("Could not delete ".concat(document.toString())));
+            }
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
